The corner marks of the QR viewfinder handle bad configuration poorly. A negative corner size or thickness, from the layout or a setter, is accepted silently, so the mistake can only show up later as wrong marks. A layout value that cannot be read also leaves the styled attributes unreleased. And if sizes are refreshed before a camera preview is attached, the view fails with a bare NullPointerException. Negative dimensions should be refused at once with a message naming the setting and value, attributes always released, and a missing preview treated as "no frame yet".

The view takes its corner settings from two sources, the XML attributes read in the constructor and the setters, and neither looks at what it receives. `getDimensionPixelSize` returns a negative number when the layout holds a negative dimension, and `setCornerThickness` and `setCornerSize` assign whatever they are given. A negative length means nothing for an L-shaped mark, yet it becomes the state of the view. It is probably noticed only when the marks are painted, far from the line that caused it.

There are two further weak points on the same path. In the constructor, `recycle()` is the last statement after several attribute reads. Those getters can throw when a value has the wrong type, for instance a string where a dimension is expected, and then the `TypedArray` is never recycled. In `refreshSizes`, `cameraPreview.getFramingRect()` is called unconditionally, so a refresh that comes before `setCameraPreview` ends in a NullPointerException that says nothing about the corners or the preview.

For the dimensions I want a failure at the point of entry. Clamping a negative value to 0 is the obvious alternative, but the constructor's own comment says that zero sizes give rectangles with no area and nothing shows. Clamping would therefore turn a clear mistake into invisible marks, which is harder to trace. An IllegalArgumentException that names the setting and carries the number points straight at the cause. One small helper serves both sources, so the rule and the wording cannot drift apart.

For layout values the name passed to the helper is prefixed with `getPositionDescription()`, which tells the author where in the XML the tag sits. That call has to happen before the array is recycled, so the checks belong inside the `try` with `recycle()` in the `finally`. I leave the exception for a wrongly typed attribute as the platform throws it, since it already describes the bad value; only the cleanup around it was missing. The message reports pixels, because that is what the getter returns, so the number may differ from the dp figure in the layout.

The missing preview deserves the opposite treatment. It is not a wrong value but an ordinary early state, for example when a layout is shown without a camera. The header comment says that `onDraw` draws the marks only once the rectangle is known, so an unknown rectangle already has a meaning here. Throwing an IllegalStateException with a better text would still break such a screen for no gain. Setting `frameRect` to null when there is no preview fits the existing contract, and the next refresh after `setCameraPreview` picks up the real frame.

Take `setCornerSize(-40)` on a view whose size is 40. At present the field becomes -40 and the call returns normally. With the check it throws "cornerSize must not be negative: -40", and because the helper runs before the assignment the field stays at 40. In a layout on a screen with density 2, `frameCornerThickness` of -4dp is now stored as -8; afterwards construction stops with the XML position followed by "frameCornerThickness must not be negative: -8". By contrast `setCornerSize(40)` stores 40 both before and after.

Zero has to remain valid, since it is the default for both attributes and a reasonable way to hide a bar, so the comparison is strictly below zero. Two comments would become false: the header states that `setCameraPreview` has to be called first, and the note above the setters says they only store the value. Both need new wording. Code that passes negative numbers will now get an exception, which is the intended difference; I still have to check whether any layout or caller in the program does so.

Tests should pin down that each setter rejects -1, names its setting in the message and keeps the earlier value, and that 0 is accepted. A layout with a negative dimension should fail with the attribute name in the message. Finally, `refreshSizes` on a view without a preview should complete quietly, and once a preview is attached a refresh should take over its framing rectangle.

@@ -2,8 +2,9 @@
  * Viewfinder overlay that, on top of the library's own drawing, can paint an L-shaped mark at each
  * of the four corners of the scan frame. Size, thickness, color and visibility come from XML
  * attributes at construction and can be changed through the setters. The frame rectangle is read
- * from the camera preview whenever the parent refreshes its sizes, so setCameraPreview has to be
- * called first. onDraw draws the marks only once that rectangle is known.
+ * from the camera preview whenever the parent refreshes its sizes; until setCameraPreview has been
+ * called it stays unknown. onDraw draws the marks only once that rectangle is known. A negative
+ * size or thickness is rejected with an IllegalArgumentException.
  */
 package com.renvalor.zcontrolslib.qrcodeintegrator;
 
@@ -59,22 +60,30 @@
 		super(context, attrs);
 
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs,R.styleable.QRCodeViewFinderView);
-		showCorner = styledAttributes.getBoolean(R.styleable.QRCodeViewFinderView_showFrameCorners, false);
-		// Both sizes default to 0 pixels, so with showFrameCorners set but no sizes given the
-		// corner rectangles have no area and nothing shows.
-		cornerThickness = styledAttributes.getDimensionPixelSize(R.styleable.QRCodeViewFinderView_frameCornerThickness,0);
-		cornerSize = styledAttributes.getDimensionPixelSize(R.styleable.QRCodeViewFinderView_frameCornerSize, 0);
-		// The color lives only in the paint, which is white when the attribute is absent;
-		// setCornerColor changes that same paint.
-		int cornerColor = styledAttributes.getColor(R.styleable.QRCodeViewFinderView_frameCornerColor, Color.WHITE);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(cornerColor);
-
-		styledAttributes.recycle();
+		try
+		{
+			showCorner = styledAttributes.getBoolean(R.styleable.QRCodeViewFinderView_showFrameCorners, false);
+			// Both sizes default to 0 pixels, so with showFrameCorners set but no sizes given the
+			// corner rectangles have no area and nothing shows.
+			cornerThickness = checkCornerDimension(styledAttributes.getPositionDescription() + ": frameCornerThickness",
+					styledAttributes.getDimensionPixelSize(R.styleable.QRCodeViewFinderView_frameCornerThickness, 0));
+			cornerSize = checkCornerDimension(styledAttributes.getPositionDescription() + ": frameCornerSize",
+					styledAttributes.getDimensionPixelSize(R.styleable.QRCodeViewFinderView_frameCornerSize, 0));
+			// The color lives only in the paint, which is white when the attribute is absent;
+			// setCornerColor changes that same paint.
+			int cornerColor = styledAttributes.getColor(R.styleable.QRCodeViewFinderView_frameCornerColor, Color.WHITE);
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(cornerColor);
+		}
+		finally
+		{
+			styledAttributes.recycle();
+		}
 	}
 
 	/**
-	 * The setters only store the value, which is used the next time onDraw runs.
+	 * The setters only store the value, which is used the next time onDraw runs. Size and thickness
+	 * are checked first: a negative value is rejected and the previous one is kept.
 	 */
 	public void setShowCorner(boolean showCorner)
 	{
@@ -83,12 +92,24 @@
 
 	public void setCornerThickness(int cornerThickness)
 	{
-		this.cornerThickness = cornerThickness;
+		this.cornerThickness = checkCornerDimension("cornerThickness", cornerThickness);
 	}
 
 	public void setCornerSize(int cornerSize)
 	{
-		this.cornerSize = cornerSize;
+		this.cornerSize = checkCornerDimension("cornerSize", cornerSize);
+	}
+
+	/**
+	 * Returns the given dimension in pixels, or throws if it is negative. Zero is allowed.
+	 */
+	private static int checkCornerDimension(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setCornerColor(int cornerColor)
@@ -110,7 +131,8 @@
 	{
 		super.refreshSizes();
 
-		frameRect = cameraPreview.getFramingRect();
+		// Without a preview there is no frame yet: it stays unknown and no marks are drawn
+		frameRect = cameraPreview != null ? cameraPreview.getFramingRect() : null;
 	}
 
 
